The locale test in UtilTest sets the JVM default locale to Japanese and only puts it back at the end of the test body. If either locale assertion fails, every later test runs in a Japanese locale, which can turn one failure into a confusing cascade. The test also claims that both language and country must be Japanese, but it only checks a Japanese language with no country. Restore the locale reliably whatever the outcome. Cover the mixed cases too: English in Japan, and Japanese outside Japan. Keep the existing checks as they are.

The test japaneseInJapanGetsTheJapaneseBrowserListing saves Locale.getDefault() into a local variable. It sets Locale.JAPAN and asserts that CleanFasterUtil.isJpCurrentLocale() is true, then sets Locale.JAPANESE and asserts it is false. Only after that does it call Locale.setDefault(locale). The restore is an ordinary statement after two assertions. A failing assertTrue or assertFalse throws, so the restore never runs. The default locale is JVM-wide state and Robolectric does not reset it between tests, so the leak reaches whatever runs next.

The natural fix is an @After method. setUp already runs before every test, so it can capture Locale.getDefault() into a field, and tearDown can call Locale.setDefault with that field. JUnit runs @After even when the test body throws, so the locale comes back in every case. I prefer this to a try/finally inside the one test. A future test that touches the locale gets the protection without remembering the pattern, and the class header already says locale tests put the default back. That header will now name tearDown as what does it. Capturing in setUp costs nothing for tests that never change the locale, because restoring an unchanged value is harmless. This needs a new import of org.junit.After.

Moving the restore out of the test body has one consequence. The two getMarketUrlByPackageName assertions currently run after the manual restore, so they see the original default locale. If they stayed at the end, they would run under whatever locale the test set last. That method may well look at the locale, since a sibling check in the same class does. To keep their conditions exactly as today, I move those two assertions to the start of the test, before any Locale.setDefault call. The default there is the same one they see now. Their expected values stay as they are: JP_MARKET_URL for the Japanese package and INT_MARKET_URL for null.

The second gap is in the cases themselves. The comment says the pair shows that both language and country must be Japanese. The pair only shows that a missing country is refused. An implementation that checked the country alone would refuse "ja" with no country, return true for ja_JP, and pass both existing checks. So would one that compared the full locale string. I add two cases. new Locale("en", "JP") has the right country and the wrong language. new Locale("ja", "US") has the right language and the wrong country. Both must give false. I extend the comment to say the country alone is not enough either.

Take en_JP as an example. Today the test never sets it, so a country-only check in isJpCurrentLocale would still pass the whole test. With the new lines, that check returns true for en_JP and the assertFalse catches it. For ja_US, a language-only check passes the Locale.JAPANESE case? No: "ja" alone has the right language, so a language-only check returns true there and the existing case already catches it. ja_US adds a second angle on the same rule, with a non-empty foreign country instead of an empty one.

Now the failure path. Suppose isJpCurrentLocale wrongly returns true for Locale.JAPANESE. Today the assertFalse throws, Locale.setDefault(locale) is skipped, and the JVM stays on "ja" for the next test. With the new lines, the same assertion fails, tearDown restores defaultLocale, and the next test starts in the original locale.

The Locale(String, String) constructor is standard and already fits the code style of the file. It is deprecated only in newer JDKs and still compiles. Nothing outside this test class relies on its methods, so adding tearDown and a private field changes nothing for other code.

The rest of the class stays as it is. The market, version-name, activity and toast tests are not touched. The header comment stays accurate with its small wording change, and the old inline comment about restoring the default goes away with the manual restore. That comment would otherwise describe a line that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Exercises helpers of CleanFasterUtil, ActivityUtils and ToastManager on a fresh Phone.
  * Phone.installMarket() provides an app that opens market links, and the market tests compare
- * behaviour before and after that call. Locale tests change the JVM default locale and put it
- * back, and toast tests read what Robolectric's ShadowToast recorded.
+ * behaviour before and after that call. Locale tests change the JVM default locale, and tearDown
+ * puts it back even when a test fails, and toast tests read what Robolectric's ShadowToast recorded.
  */
 package mobi.rentanix.browserfaster;
 
@@ -23,6 +23,7 @@
 import mobi.rentanix.browserfaster.util.ActivityUtils;
 import mobi.rentanix.browserfaster.util.CleanFasterUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.class)
 public class UtilTest {
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         Phone.newPhone();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the JVM default locale back even when a locale test fails half way, so a failed
+        // assertion cannot leave later tests running in a Japanese locale.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -48,18 +59,22 @@
 
     @Test
     public void japaneseInJapanGetsTheJapaneseBrowserListing() {
-        Locale locale = Locale.getDefault();
+        // The package checks run first, while the default locale is still the one the test began with.
+        assertEquals(CleanFasterUtil.JP_MARKET_URL, CleanFasterUtil.getMarketUrlByPackageName("com.mimeren.browser.android.jp"));
+        // A null package name falls back to the international listing.
+        assertEquals(CleanFasterUtil.INT_MARKET_URL, CleanFasterUtil.getMarketUrlByPackageName(null));
         // Locale.JAPAN is ja_JP, while Locale.JAPANESE is only the language "ja" with no country.
         // The pair shows that both language and country must be Japanese.
         Locale.setDefault(Locale.JAPAN);
         assertTrue(CleanFasterUtil.isJpCurrentLocale());
         Locale.setDefault(Locale.JAPANESE);
         assertFalse(CleanFasterUtil.isJpCurrentLocale());
-        // Restores the default so later tests do not run in a Japanese locale.
-        Locale.setDefault(locale);
-        assertEquals(CleanFasterUtil.JP_MARKET_URL, CleanFasterUtil.getMarketUrlByPackageName("com.mimeren.browser.android.jp"));
-        // A null package name falls back to the international listing.
-        assertEquals(CleanFasterUtil.INT_MARKET_URL, CleanFasterUtil.getMarketUrlByPackageName(null));
+        // The country alone is not enough either: English in Japan and Japanese in the United
+        // States are both refused.
+        Locale.setDefault(new Locale("en", "JP"));
+        assertFalse(CleanFasterUtil.isJpCurrentLocale());
+        Locale.setDefault(new Locale("ja", "US"));
+        assertFalse(CleanFasterUtil.isJpCurrentLocale());
     }
 
     @Test
